Every command in BpcCommand spells out the same response-expected flag and the same byte cast, so the table of commands is mostly repetition. The few things that really differ between commands (display name, command code, FIPS operation) are hard to pick out and compare, and the repeated flag suggests a choice per command that nobody makes.

Please make each entry state only what is specific to that command, with the shared parts stated once. The messages sent to the FSP must stay exactly as they are, as must the command names and display names that callers use.

BpcCommand is a table with some behaviour attached. Each constant gives a display name, a one-byte command code, a FIPS operation and a FIPS flag, and buildFipSNetMessage combines the last two with the packet length, the client correlator, the primary target and a no-error status. The table is what a maintainer opens when adding a command or checking a code, so its readability matters more than anything else here.

Today the table hides its own content. There are sixteen constants, and all sixteen pass FipSFlag.NETC_APP_RESPONSE_EXPECTED. Every one also wraps its code in a (byte) cast. Each entry takes two lines with its own mix of tabs and spaces, and about half of what is on those lines says nothing about the command. The comment above the table even has to explain that every constant uses the same flag, which is a sign that the flag is not a property of the constant.

The cause is that the flag is modelled as per-command state. It arrives as a fourth constructor argument, is stored in the fipSFlag field, and is read back once when the header is made. Since the value never varies, the argument, the field and the assignment carry no information between them. They also leave the reader wondering whether some command differs, and the only way to find out is to read all sixteen entries.

The class already has a pattern for a header value common to every command. FIPS_PRIMARY_TARGET_FIELD is a private static final field, documented as shared by all constants, and buildFipSNetMessage passes it straight to the header. The flag is the same kind of value, so I put it next to the target as FIPS_FLAG_FIELD and use it in the same call. Someone who understands one of the two then understands the other.

There is one trap in doing this. The constants of an enum are initialised before the other static fields of the type, in textual order. If I kept the constructor argument and handed it the shared field, a simple name would be rejected as a forward reference, and a qualified name would compile but deliver null, because the field has no value yet at that moment. Reading the field inside buildFipSNetMessage avoids this, as that method runs on a constant after the type has been initialised. The primary target already relies on the same ordering.

I also consider keeping the four-argument constructor and adding a shorter one that fills in the usual flag. That would shorten the table too, but it keeps a field and a parameter for a variation that no command has. If a command ever needs another flag, bringing the argument back is a small change inside one type, because an enum constructor is private and no other file can call it. Until then the simpler shape describes the facts better.

The casts have a different origin. An integer literal passed as a method or constructor argument is not narrowed to byte automatically, even when it fits, so a byte parameter forces a cast on 0x41 just as it does on 0x9B. Taking the code as an int and narrowing it once in the constructor moves that detail to one place. The field itself stays a byte, so whatever reads bpcCommandCode later meets the same type and the same value.

For codes above 0x7F it is worth checking the sign. QUERY_FRU_REDUNDANCY currently passes (byte) 0x9B, so the constructor receives and stores -101. With the int parameter it receives 155 and the cast in the constructor stores -101 again. Six of the sixteen codes lie in that upper half, the largest being 0xA0 for ACDL, and the same arithmetic holds for each of them: the narrowing is the same operation, only performed one step later.

LOCK shows the whole path. At present it passes "BPC_LOCK", 0x13 cast to byte, FipSOperation.BPC_LOCK and the response-expected flag, and its header is made with that flag and that operation. Afterwards it passes only "BPC_LOCK", 0x13 and FipSOperation.BPC_LOCK. The stored code is still 0x13, and the header call receives NETC_APP_RESPONSE_EXPECTED from the shared field in the same argument position, between the primary target and the operation.

The int parameter does accept a value wider than one byte, such as a mistyped 0x141. That is no looser than today: (byte) 0x141 compiles and quietly becomes 0x41, and the cast in the constructor gives 0x41 as well. I do not add a range check, because it would bring in an exception that does not exist now and the request is for the same behaviour with less repetition. The comment on the constants does say that the code is one byte, which is the guidance someone adding an entry needs.

With only three arguments left, each constant fits on a single line, so I lay the table out that way. A wrong pairing, for instance a power-off code beside a power-on operation, stands out far better when the code and the operation sit side by side. The order of the constants stays as it is, so ordinal() and values() give the same results, and each constant keeps its name and its display string.

Callers depend on exactly those parts. A lock request refers to BpcCommand.LOCK, the error handling for fru deactivation uses DEACTIVATE_FRU.toString(), and the command request class calls getBpcCommandName() and buildFipSNetMessage(bpcCommandData). None of them supplies a flag or a code, so none has to change. The signature of buildFipSNetMessage stays the same too.

Several comments have to move with the code. The opening description says each constant fixes the operation and flag, which stops being true, so it now ties only the operation to the constant and lists the flag with the shared header values. The comment over the constants describes three arguments rather than four and points to where the flag lives. The comment on the old flag field says the operation and flag are both copied into the header; what remains of it belongs on fipSOperation.

A test for this should pin the message, not the layout of the enum. For every value of BpcCommand it would build a message from fixed command data and check the header flag, the operation and the first packet byte against a table written out by hand. The entries that deserve most attention are one below 0x80, such as ADD_DRAWER at 0x41, and one above, such as ACDL at 0xA0, since the narrowing is the only arithmetic that moves. How the header exposes its flag and operation for such a check still has to be looked up.

@@ -1,9 +1,9 @@
 /*
  * Turns a BPC command and its caller-supplied data into a FIPS network message for the FSP. Each
- * constant fixes a one-byte BPC command code together with the FIPS operation and flag placed in
- * the message header. buildFipSNetMessage first calls buildBpcCommandPacket to lay out the command
- * bytes. It then wraps them in a header carrying the packet length, the client correlator, the BPC
- * primary target and a no-error status.
+ * constant fixes a one-byte BPC command code together with the FIPS operation placed in the message
+ * header. buildFipSNetMessage first calls buildBpcCommandPacket to lay out the command bytes. It
+ * then wraps them in a header carrying the packet length, the client correlator, a no-error status
+ * and the two values shared by all commands: the BPC primary target and the response-expected flag.
  */
 package com.ibm.sfp.p.service.managedsystem.hw.bpc;
 
@@ -30,48 +30,38 @@
 	
 
 	  /**
-	   * Each constant's arguments are a display name, the command code written as the first packet
-	   * byte, the FIPS operation and the FIPS flag; every constant listed uses
-	   * NETC_APP_RESPONSE_EXPECTED.
+	   * Each constant's arguments are a display name, the one-byte command code written as the
+	   * first packet byte, and the FIPS operation. The FIPS flag is the same for every command, see
+	   * FIPS_FLAG_FIELD.
 	   */
-	  ADD_DRAWER( "BPC_ADD_DRAWER", 							(byte) 0x41, 
-			  					   						FipSOperation.BPC_ADD_DRAWER, 		FipSFlag.NETC_APP_RESPONSE_EXPECTED),
-	  QUERY_FRU_REDUNDANCY( "QUERY P/T FRU REDUNDANCY",    	(byte) 0x9B, 
-				  					   	FipSOperation.BPC_QUERY_FRU_REDUNDANCY,FipSFlag.NETC_APP_RESPONSE_EXPECTED),
-	  DEACTIVATE_FRU( "DEACTIVATE POWER/THERMAL FRU OR CAGE",(byte) 0x10,
-	  								 FipSOperation.BPC_DEACTIVATE_FRU,		FipSFlag.NETC_APP_RESPONSE_EXPECTED),
-	  ACTIVATE_FRU( "ACTIVATE POWER/THERMAL FRU OR CAGE",	(byte) 0x11,	
-	  								 FipSOperation.BPC_ACTIVATE_FRU,		FipSFlag.NETC_APP_RESPONSE_EXPECTED),
-	  LOCATION_CODE_TRANSLATION("LOCATION CODE TRANSLATION",(byte) 0x38,	
-	  								 FipSOperation.BPC_LOCATION_CODE_TRANSLATION, 	FipSFlag.NETC_APP_RESPONSE_EXPECTED),
-	  GET_FRAME_INFO("GET FRAME INFO",						(byte) 0x9C, 
-				  					 FipSOperation.BPC_GET_FRAME_INFO, 		FipSFlag.NETC_APP_RESPONSE_EXPECTED),
-	  LED_CONTROL( "LED CONTROL",							(byte) 0x27, 
-									 FipSOperation.BPC_LED_CONTROL,		    FipSFlag.NETC_APP_RESPONSE_EXPECTED),
-	  READ_BPA_POWER_STATUS( "READ BPA POWER STATUS", 		(byte) 0x97, 
-				  						FipSOperation.BPC_READ_BPA_POWER_STATUS,FipSFlag.NETC_APP_RESPONSE_EXPECTED),
-	  LOCK( "BPC_LOCK",										(byte) 0x13, 
-				  						FipSOperation.BPC_LOCK,          		FipSFlag.NETC_APP_RESPONSE_EXPECTED),
-	  ACDL( "BPC_ACDL",										(byte) 0xA0, 
-				  						FipSOperation.BPC_ACDL,          		FipSFlag.NETC_APP_RESPONSE_EXPECTED),
-	  GET_BPC_STATE("GET BPC STATE",						(byte) 0x9D, 
-									 FipSOperation.BPC_GET_BPC_STATE, 			FipSFlag.NETC_APP_RESPONSE_EXPECTED),
-	  HEALTH_CHECK( "HEALTH CHECK",							(byte) 0x9A, 
-				                     FipSOperation.BPC_HEALTH_CHECK,  			FipSFlag.NETC_APP_RESPONSE_EXPECTED),	  
-	  FDT_CONTROL( "FDT CONTROL",							(byte) 0x2D, 
-				                     FipSOperation.BPC_FDT_CONTROL,      		FipSFlag.NETC_APP_RESPONSE_EXPECTED),	  
-	  MWU_CONTROL( "MWU CONTROL",							(byte) 0x2C, 
-									 FipSOperation.BPC_MWU_CONTROL,     		FipSFlag.NETC_APP_RESPONSE_EXPECTED),
-	  POWER_OFF_CAGE( "POWER OFF CAGE",						(byte) 0x16,
-									 FipSOperation.BPC_POWER_OFF_CAGE,  		FipSFlag.NETC_APP_RESPONSE_EXPECTED),
-	  POWER_ON_CAGE( "POWER ON CAGE",						(byte) 0x17,
-									 FipSOperation.BPC_POWER_ON_CAGE,   		FipSFlag.NETC_APP_RESPONSE_EXPECTED);  
+	  ADD_DRAWER( "BPC_ADD_DRAWER", 0x41, FipSOperation.BPC_ADD_DRAWER ),
+	  QUERY_FRU_REDUNDANCY( "QUERY P/T FRU REDUNDANCY", 0x9B, FipSOperation.BPC_QUERY_FRU_REDUNDANCY ),
+	  DEACTIVATE_FRU( "DEACTIVATE POWER/THERMAL FRU OR CAGE", 0x10, FipSOperation.BPC_DEACTIVATE_FRU ),
+	  ACTIVATE_FRU( "ACTIVATE POWER/THERMAL FRU OR CAGE", 0x11, FipSOperation.BPC_ACTIVATE_FRU ),
+	  LOCATION_CODE_TRANSLATION( "LOCATION CODE TRANSLATION", 0x38, FipSOperation.BPC_LOCATION_CODE_TRANSLATION ),
+	  GET_FRAME_INFO( "GET FRAME INFO", 0x9C, FipSOperation.BPC_GET_FRAME_INFO ),
+	  LED_CONTROL( "LED CONTROL", 0x27, FipSOperation.BPC_LED_CONTROL ),
+	  READ_BPA_POWER_STATUS( "READ BPA POWER STATUS", 0x97, FipSOperation.BPC_READ_BPA_POWER_STATUS ),
+	  LOCK( "BPC_LOCK", 0x13, FipSOperation.BPC_LOCK ),
+	  ACDL( "BPC_ACDL", 0xA0, FipSOperation.BPC_ACDL ),
+	  GET_BPC_STATE( "GET BPC STATE", 0x9D, FipSOperation.BPC_GET_BPC_STATE ),
+	  HEALTH_CHECK( "HEALTH CHECK", 0x9A, FipSOperation.BPC_HEALTH_CHECK ),
+	  FDT_CONTROL( "FDT CONTROL", 0x2D, FipSOperation.BPC_FDT_CONTROL ),
+	  MWU_CONTROL( "MWU CONTROL", 0x2C, FipSOperation.BPC_MWU_CONTROL ),
+	  POWER_OFF_CAGE( "POWER OFF CAGE", 0x16, FipSOperation.BPC_POWER_OFF_CAGE ),
+	  POWER_ON_CAGE( "POWER ON CAGE", 0x17, FipSOperation.BPC_POWER_ON_CAGE );
 
 	  /**
 	   * Shared by all constants, so every message built here is addressed to the BPC primary
 	   * target.
 	   */
 	  private static final FipSPrimaryTarget FIPS_PRIMARY_TARGET_FIELD = FipSPrimaryTarget.BPC;
+
+	  /**
+	   * Shared by all constants, so every message built here asks for an application response. It is
+	   * still unset while the constants are being constructed, so the constructor must not use it.
+	   */
+	  private static final FipSFlag FIPS_FLAG_FIELD = FipSFlag.NETC_APP_RESPONSE_EXPECTED;
 	  
       // Store off the name of the enumeration and the Bpc command code  
 	  private String bpcCommandName = null;
@@ -80,19 +70,18 @@
 	   */
 	  private byte bpcCommandCode;
 	  
-	  // Store off the corresponding FIPS operation and FIPS Flag
+	  /**
+	   * The corresponding FIPS operation, copied unchanged into each header built by
+	   * buildFipSNetMessage.
+	   */
 	  private FipSOperation fipSOperation = null;
-	  /**
-	   * The operation and flag are copied unchanged into each header built by buildFipSNetMessage.
-	   */
-	  private FipSFlag fipSFlag = null;
 	  
-  // Constructor invoked during enum construction
-  private BpcCommand( String inBpcCommandName, byte inBpcCommandCode, FipSOperation inFipSOperation, FipSFlag inFipSFlag) {
+  // Constructor invoked during enum construction. The command code is narrowed to its one byte
+  // here, so that the constants can give it as a plain literal.
+  private BpcCommand( String inBpcCommandName, int inBpcCommandCode, FipSOperation inFipSOperation) {
 	      bpcCommandName = inBpcCommandName;
-		  bpcCommandCode = inBpcCommandCode;		  
+		  bpcCommandCode = (byte) inBpcCommandCode;
 		  fipSOperation = inFipSOperation;
-		  fipSFlag      = inFipSFlag; 
 	  }
   
   /**
@@ -112,7 +101,7 @@
       
       // Now create the FIPS Header
       FipSNetMessageHeader fipSMsgHeader = new FipSNetMessageHeader( bpcCmdPacket.length, bpcCommandData.getClientCorrelator(),
-    		                                                         FIPS_PRIMARY_TARGET_FIELD, fipSFlag, fipSOperation, FspResponseStatus.NO_ERROR_0x0000);
+    		                                                         FIPS_PRIMARY_TARGET_FIELD, FIPS_FLAG_FIELD, fipSOperation, FspResponseStatus.NO_ERROR_0x0000);
       
       // Now create the FIPS Message Data
       FipSNetMessageData fipSMsgData = new FipSNetMessageData( bpcCmdPacket );
